When one of this suite's looser log checks fails, the report says almost nothing. The checks for the plugin count after init, the empty IMEI when the phone-state permission is refused, and activateApp still reaching Facebook end in a bare AssertionError. It gives no tag, no text that was looked for and no log output. Some whole-log comparisons, notably the two after init and the onPause/onResume pair, also do not say which tag or step they cover. A failure should name the tag and the text it wanted, show what was actually logged, and make a mistyped tag easy to spot.

The suite reads every result back through ShadowLog, grouped by tag, and most tests compare a whole tag's log with assertEquals. Those failures at least print the expected and actual strings. Three checks do not. In initStartsBothPlugins the plugin count is checked with assertTrue(logs("AppEventsAllSDK").contains("统计插件数量 == 2")). In refusedImeiIsEmptyAndInitGoesOn the IMEI is checked with assertTrue(logs("AppsFlyer").startsWith("imei \n")) and Facebook with assertTrue(logs("Facebook").contains("activateApp")). A plain assertTrue failing gives an AssertionError with a null message, so whoever reads the report learns only a line number.

Those are the checks most likely to break in unclear ways. The refused-permission test exists to show that init survives an error path. If the IMEI read throws, or logs something other than an empty value, the report should say what was logged under AppsFlyer, not just that a boolean was false. The same goes for the Chinese plugin-count line. If the count changes or the wording shifts, I want to see the actual AppEventsAllSDK lines in the report.

There is a second, quieter failure mode. logs(tag) returns "" for a tag that never logged anything, so a misspelt tag in a check, or a plugin logging under a renamed tag, looks exactly like a plugin that did nothing. A useful message should therefore list every tag that did log during the test. ShadowLog.getLogs() already gives all LogItems, and each has a tag field, so I can collect those into a LinkedHashSet. That keeps first-logged order and drops duplicates.

I'll add two small helpers next to logs: assertLogContains(tag, text) and assertLogStartsWith(tag, text). Each fetches logs(tag) once and calls assertTrue with a message built by a shared describeMiss. That method names the tag and the kind of match wanted, quotes the sought text, and then prints the tag's lines, or "(nothing)" when there were none. It ends with the set of tags that logged. The sought text for the IMEI check ends in a newline, and printing it raw would split the expectation across lines, so describeMiss shows newlines in the sought text as the two characters \n.

I considered using assertThat with a Hamcrest containsString matcher instead. That would explain the substring miss, but it would pull in another import style the file doesn't use. It also could not list the other tags, which is the part that catches a wrong tag. Plain assertTrue with a message keeps the file's existing static import and style. I also considered changing logs itself to add tag names or throwables to its output. That would alter every expected string in the file and loosen nothing useful, so logs stays as it is.

For the exact-match checks, assertEquals already shows both strings, but two places are ambiguous. In initStartsBothPlugins, the AppsFlyer and Facebook comparisons sit back to back and their strings look alike. In resumeLogsInstallOnFacebook, the onPause check is assertEquals("", logs("Facebook")), and a failure there reads as expected:<> with no hint that it was the pause step. I'll use the three-argument assertEquals with a short message: "AppsFlyer lines after init" and "Facebook lines after init" for the first pair, "onPause logged under Facebook" and "onResume lines under Facebook" for the second. The expected values and the compared text stay the same, so those assertions pass and fail exactly as before.

Take the refused-IMEI check with an input that breaks it. Suppose AppsFlyer logged "imei null\nandroidId x\n..." because a refused read returned null. Today the failure is java.lang.AssertionError with no message. With the helper, the message begins "expected lines starting with "imei \n" under tag AppsFlyer, but it logged:" and is followed by the actual lines, ending with something like "tags that logged: [AppEventsAllSDK, AppsFlyer, Facebook, FBAppEventsSDK]". Now suppose the check had used a mistyped tag such as "Facebok". Today that is the same bare AssertionError. Now the message shows "(nothing)" and lists Facebook among the tags that logged, so the typo is obvious.

On the passing path nothing changes in meaning. contains and startsWith are evaluated on the same logs(tag) string as before. The message string is built even when the check passes, but it is a few short concatenations over a small log, which costs nothing that matters in a unit test. I don't want to add a branch just to delay it.

The comments around the changed checks stay true. The refused-IMEI test still expects an empty IMEI and init still reaching Facebook, and the comments in initStartsBothPlugins are untouched. The helpers' own comments describe why the tag list is there and why newlines are escaped, so a later reader doesn't strip them as noise. The only new imports are java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.Map import in alphabetical order.

No check is dropped or weakened. Every former assertTrue becomes a helper call with the same condition on the same tag. Every changed assertEquals keeps its expected and actual values and only gains a leading message. The fixtures, setUp and initAndClearLog are not involved, and no code outside this test class is affected.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each job as the game runs it, read from what reached the AppsFlyer and Facebook stand-ins.
@@ -67,6 +69,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like contains on logs(tag), but a miss names the tag, the text sought and everything that
+	 * was logged, rather than ending in a bare AssertionError.
+	 */
+	private static void assertLogContains(String tag, String text) {
+		String lines = logs(tag);
+		assertTrue(describeMiss(tag, "a line containing", text, lines), lines.contains(text));
+	}
+
+	/**
+	 * Like startsWith on logs(tag), with the same failure message as assertLogContains.
+	 */
+	private static void assertLogStartsWith(String tag, String text) {
+		String lines = logs(tag);
+		assertTrue(describeMiss(tag, "lines starting with", text, lines), lines.startsWith(text));
+	}
+
+	/**
+	 * A misspelt tag reads as an empty log, so the message also lists every tag that logged
+	 * anything. Newlines in the sought text are shown as \n so the expectation stays on one line.
+	 */
+	private static String describeMiss(String tag, String wanted, String text, String lines) {
+		Set<String> tags = new LinkedHashSet<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			tags.add(item.tag);
+		}
+		return "expected " + wanted + " \"" + text.replace("\n", "\\n") + "\" under tag " + tag
+				+ ", but it logged:\n" + (lines.isEmpty() ? "(nothing)\n" : lines)
+				+ "tags that logged: " + tags;
+	}
+
 	@Test
 	public void initStartsBothPlugins() {
 		// Set before init, which reads the IMEI and Android ID as it runs and logs them ahead of
@@ -74,14 +107,16 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
 		events.init();
-		assertTrue(logs("AppEventsAllSDK").contains("统计插件数量 == 2"));
+		assertLogContains("AppEventsAllSDK", "统计插件数量 == 2");
 		// trackEvent joins its map with string concatenation, so "null" means the event was sent
 		// without values.
-		assertEquals("imei imei-1\nandroidId android-1\nstartTracking af-key\ntrackAppLaunch af-key\n"
+		assertEquals("AppsFlyer lines after init",
+				"imei imei-1\nandroidId android-1\nstartTracking af-key\ntrackAppLaunch af-key\n"
 				+ "trackEvent ck_install null\n", logs("AppsFlyer"));
 		// sdkInitialize logs the id stored by setApplicationId, so the order of these two calls
 		// shows in the text.
-		assertEquals("setApplicationId fb-id\nsdkInitialize fb-id\nactivateApp\n"
+		assertEquals("Facebook lines after init",
+				"setApplicationId fb-id\nsdkInitialize fb-id\nactivateApp\n"
 				+ "logEvent fb_mobile_complete_registration null\n", logs("Facebook"));
 	}
 
@@ -91,8 +126,8 @@
 		// empty IMEI and init still reaching the Facebook plugin.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		events.init();
-		assertTrue(logs("AppsFlyer").startsWith("imei \n"));
-		assertTrue(logs("Facebook").contains("activateApp"));
+		assertLogStartsWith("AppsFlyer", "imei \n");
+		assertLogContains("Facebook", "activateApp");
 	}
 
 	@Test
@@ -188,8 +223,8 @@
 		// CKSDK forwards onPause and onResume only to the callback set on it, so the ck_install
 		// line shows that init set one and that its onPause logs nothing.
 		CKSDK.getInstance().onPause();
-		assertEquals("", logs("Facebook"));
+		assertEquals("onPause logged under Facebook", "", logs("Facebook"));
 		CKSDK.getInstance().onResume();
-		assertEquals("logEvent ck_install null\n", logs("Facebook"));
+		assertEquals("onResume lines under Facebook", "logEvent ck_install null\n", logs("Facebook"));
 	}
 }
